The emoticon keyboard does not recover when its data source is broken. A config file that is not valid JSON makes Gson throw an unchecked exception that crashes keyboard setup, although callers are told to expect a null adapter. A config without a set list, or with a null entry, crashes in the same way. Zip-based sets are worse: one failed extraction leaves an empty folder behind. Every later run skips extraction and shows an empty tab for good. Broken config should give the documented null, and a failed extraction should be retried rather than kept.

The keyboard can be built from two sources, and both fail badly on bad input. I want to fix the failure handling of these two sources and leave the keyboard unchanged when its data is good.

For the config path, getEmoticonSetBean reads emoticon_config.txt, joins its lines and gives the text to Gson. Its try block catches only FileNotFoundException and IOException. Gson reports malformed input with JsonSyntaxException, which is unchecked, and with JsonIOException, which is unchecked too. Both extend JsonParseException. A config file that was cut off while being written, or that holds HTML from a failed download, passes both catches and escapes. It goes out of getEmoticonSetBean, then out of getPageSetAdapter, and into the activity that is setting up the chat bar. This contradicts the doc comment on getPageSetAdapter, which says an unreadable config gives null so callers can handle it. The chat screen already expects a possibly null adapter from this method. A null return is therefore the outcome that fits the program.

So I add a catch for JsonParseException next to the IOException catch. It prints the stack trace like the other catches, and emoticonSetBean stays null. The finally block still closes the reader, so the order of cleanup does not change. I catch the common base class rather than JsonSyntaxException alone so that JsonIOException is covered as well. This needs one import from the Gson library the file already uses.

Here is an example of the config path. Say the file holds only an opening brace and the start of an array. Gson needs more tokens and throws JsonSyntaxException. Today that exception reaches the caller of getPageSetAdapter. With the new catch, getEmoticonSetBean returns null, getPageSetAdapter returns null, and the caller takes the branch it already has for a missing config.

Valid JSON can still break getPageSetAdapter. If the set list is absent from the object, getEmoticonSet() probably returns null, because Gson leaves unmatched fields unset. The for-each loop over it then throws a NullPointerException. A JSON array can also contain a literal null element. The loop would then call getDefault_icon() on null. I treat a missing list like a missing config and return null. I skip null elements and keep the valid entries around them in config order.

I also restructure getPageSetAdapter so it checks the bean before it creates the PageSetAdapter. Creating the adapter first and then setting it to null when the bean was null was harmless but needless. The mPageSetAdapter shortcut at the top stays as it is. I update the doc comment so it lists the new null cases and the skipping of null entries.

The zip path has the more lasting bug. addDuduPageSetEntityFromZip calls folder.mkdirs() before it calls FileUtil.unzip, and it extracts only when the folder does not exist. If the asset cannot be opened or unzip throws IOException, the exception is printed and the empty folder stays on disk. On every later call folder.exists() is true, so extraction never runs again. The set is then parsed from an empty folder and appears as an empty tab until the app data is cleared. The existing comment already describes this trap. The repair needs two parts: avoid creating the trap, and get out of a trap created by earlier runs.

The code suggests two fixes. One is to delete the folder in the catch block. That is simple, but it does not help if unzip returns normally after writing nothing. It also leaves half-extracted files visible to parsing while extraction is still running. The other fix is to extract into a temporary sibling folder, the target path plus ".tmp". That folder is renamed onto the target only after unzip finishes without an exception and has produced at least one entry.

I choose the temporary folder. The target folder then either does not exist or holds a complete extraction. Both renameTo within one parent and a recursive delete are plain java.io operations, so no new dependency is needed. I create the temporary folder with mkdirs before unzip, as the current code does for the target, because I cannot be sure that FileUtil.unzip creates its destination itself. The zip's relative layout is kept, since only the root folder changes name.

To repair folders left by earlier failed runs, extraction now runs when the target is absent or has no entries. Before the rename I call target.delete(). This only removes an empty leftover folder, because that branch is reached only when the target has no entries. I remove any stale ".tmp" folder before each attempt, in case a previous process died during extraction.

One decision changes what a caller would see. If extraction fails, today's code still adds a page set built from an empty folder. With the new code, no page set is added for that call, and the next call tries the extraction again. An empty tab with nothing to tap is worse than a missing tab that comes back once the asset can be read. Parsing a folder that does not exist may also behave differently from parsing an empty one, and skipping avoids that question. I state this in the doc comment. The cached page view, the lazy ViewInstantiator and the tab icon are not changed.

Take a concrete case. The asset is damaged, so unzip throws on the first call. Today the result is an empty folder at the target path. The second call sees folder.exists() as true and skips extraction, and the tab stays empty forever. With the new code, the first call removes the ".tmp" folder and adds no page set, and the target path is never created. On the second call the target has no entries, so extraction runs again. A device that already has the empty folder from an old build gets the same retry, because the check now looks at the contents rather than at existence.

getFilePath looks up files under the default and dudu emoticon folders. These are probably the folders this zip path fills. Once an empty folder is repaired, those lookups should also start finding files instead of returning null. getFilePath itself needs no change.

Tests should cover these cases: a config file with truncated JSON gives a null adapter instead of an exception; a config object without the set list gives null; a list with one null element between two valid entries gives an adapter with two page sets in order. For the zip path, a nonexistent asset name leaves neither the target nor the ".tmp" folder and adds no page set. A pre-created empty target folder with a valid asset is filled and gets a page set. A target that already has files is not extracted again.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wifi.keyboard.adapter.EmoticonViewHolder;
 import com.wifi.keyboard.adapter.EmoticonsAdapter;
 import com.wifi.keyboard.adapter.PageSetAdapter;
@@ -64,23 +65,30 @@
 
     /**
      * Returns mPageSetAdapter when it is set. Otherwise it builds a fresh adapter with one page
-     * set per entry of the config from getEmoticonSetBean, in config order. Returns null when the
-     * config file is missing or unreadable, so callers must handle a null adapter.
+     * set per non-null entry of the config from getEmoticonSetBean, in config order. Returns null
+     * when the config file is missing, unreadable, not valid JSON or has no emoticon set list, so
+     * callers must handle a null adapter.
      */
     public static PageSetAdapter getPageSetAdapter(final Context context, final EmoticonClickListener clickListener) {
         if (mPageSetAdapter != null) {
             return mPageSetAdapter;
         }
+        EmoticonSetBean bean = getEmoticonSetBean(context);
+        if (bean == null || bean.getEmoticonSet() == null) {
+            // A config without a set list is as unusable as a missing one; iterating it would
+            // throw a NullPointerException out of keyboard setup.
+            return null;
+        }
         PageSetAdapter pageSetAdapter = new PageSetAdapter();
-        EmoticonSetBean bean = getEmoticonSetBean(context);
-        if (bean == null){
-            pageSetAdapter = null;
-        } else{
-            // Each entry's default icon name becomes that set's tab icon, loaded from the APK's
-            // drawables.
-            for(EmoticonSetBean.EmoticonSetEntity emoticonSetEntity : bean.getEmoticonSet()){
-                addDuduPageSetEntityFromApk(pageSetAdapter, context, clickListener, emoticonSetEntity,emoticonSetEntity.getDefault_icon());
-            }
+        // Each entry's default icon name becomes that set's tab icon, loaded from the APK's
+        // drawables.
+        for(EmoticonSetBean.EmoticonSetEntity emoticonSetEntity : bean.getEmoticonSet()){
+            if (emoticonSetEntity == null) {
+                // A null element in the JSON array describes no set; the valid entries around it
+                // are still added in order.
+                continue;
+            }
+            addDuduPageSetEntityFromApk(pageSetAdapter, context, clickListener, emoticonSetEntity,emoticonSetEntity.getDefault_icon());
         }
         return pageSetAdapter;
     }
@@ -133,22 +141,17 @@
     /**
      * Like the APK variant, but emoticons are parsed from a folder at
      * FileUtil.getFolderPath(folderName), which is filled from the zip asset assetsName when it
-     * does not yet exist.
+     * does not exist yet or is empty. If extraction fails, no page set is added and nothing is
+     * left on disk, so the next call tries the extraction again.
      */
     public static void addDuduPageSetEntityFromZip(PageSetAdapter pageSetAdapter, final Context context, final EmoticonClickListener clickListener,
                                              String folderName, String assetsName, final String iconName) {
         String folderPath = FileUtil.getFolderPath(folderName);
         File folder = new File(folderPath);
-        // Extraction runs only when the folder is absent. Because mkdirs runs before unzip, a
-        // failed unzip still leaves the folder behind; later calls then skip extraction and parse
-        // whatever the folder holds.
-        if (!folder.exists()) {
-            folder.mkdirs();
-            try {
-                FileUtil.unzip(context.getAssets().open(assetsName), folderPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // An empty folder left by an earlier failed extraction counts as not extracted, so it is
+        // filled now instead of showing an empty tab for good.
+        if (!hasEntries(folder) && !extractEmoticonZip(context, assetsName, folder)) {
+            return;
         }
 
         pageSetAdapter.addPageSetEntity(new PageSetBuilder<>()
@@ -179,6 +182,62 @@
                 .setDelBtnPosition(PageSetPosition.LAST)
                 .setIconUri(Scheme.APKDRAWABLE.toUri(iconName))
                 .build());
+    }
+
+    /**
+     * Unzips assetsName into a temporary sibling of target and renames it to target only when
+     * unzip finishes without an IOException and produced at least one entry. On any failure the
+     * temporary folder is removed and false is returned, so target never holds a partial
+     * extraction. Expects target to be absent or empty.
+     */
+    private static boolean extractEmoticonZip(Context context, String assetsName, File target) {
+        File tempFolder = new File(target.getAbsolutePath() + ".tmp");
+        // A temporary folder left by a process that died mid-extraction is discarded first.
+        deleteRecursively(tempFolder);
+        if (!tempFolder.mkdirs()) {
+            return false;
+        }
+        try {
+            FileUtil.unzip(context.getAssets().open(assetsName), tempFolder.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteRecursively(tempFolder);
+            return false;
+        }
+        if (!hasEntries(tempFolder)) {
+            deleteRecursively(tempFolder);
+            return false;
+        }
+        // Only an empty leftover folder can stand here, and it would block the rename.
+        target.delete();
+        if (!tempFolder.renameTo(target)) {
+            deleteRecursively(tempFolder);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when folder is an existing directory with at least one entry.
+     */
+    private static boolean hasEntries(File folder) {
+        File[] children = folder.listFiles();
+        return children != null && children.length > 0;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -391,7 +450,8 @@
     private static EmoticonSetBean getEmoticonSetBean(Context context) {
         // Reads emoticon_config.txt from the app's internal files directory and joins its lines
         // with no separator before Gson parses it. Line breaks between JSON tokens carry no
-        // meaning, so the parse is unaffected unless a string value spans lines.
+        // meaning, so the parse is unaffected unless a string value spans lines. Content that is
+        // not valid JSON yields null, the same as a missing file.
         File file = new File(context.getFilesDir().getAbsolutePath() + File.separator + "emoticon_config.txt");
         StringBuffer contextBuffer = new StringBuffer();
         EmoticonSetBean emoticonSetBean = null;
@@ -408,6 +468,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson reports malformed JSON with an unchecked exception; without this catch it
+            // escapes getPageSetAdapter and breaks keyboard setup instead of yielding null.
+            e.printStackTrace();
         } finally {
             if (br != null) {
                 try { br.close(); } catch (IOException ignored) { }
